The message row binding throws its root away after checking that it is a LinearLayout. Every caller that binds a row has to keep its own reference to the inflated view just to add it to a list, set click handlers on the whole row or recycle it. The holder should hand back the root it was bound to, typed as a LinearLayout, through `getRoot()`, as other view holders do.

Today `bind` looks up the four children in a fixed order: `user_info_preview_layout`, then `name`, then `name_text_9`, then `more_text`. It breaks to the `missingId` label on the first null and only then casts `rootView` to `LinearLayout` into a local named `root`. That local is never used again. The private constructor takes only the four children. The header comment says this openly: the root is not kept, so the caller holds on to the view it passed. That is the gap. The binding already proves the root is a LinearLayout, but it gives that fact back to nobody, so every caller carries the root around as a plain View next to the holder.

I want the holder to keep the root in a private final `LinearLayout` field and expose it through a public `getRoot()`. The cast result `root` already exists at exactly the point where the holder is built, so passing it into the constructor costs nothing and reuses the check that is already there. I also considered making the field public and final like the child fields. I prefer an accessor because the name `rootView` is already the parameter name of `bind`. An accessor also keeps the public surface to one method callers can rely on, whatever the field is called.

The constructor is private, so adding `rootView` as its first parameter breaks no caller. The only call site is the `return` in `bind`. Putting the root first keeps it apart from the child views. The Javadoc on the constructor, though, says `messageText` is the second parameter, which becomes false. It moves to third, and the comment has to say so, while the warning about `nameText` and `timeText` sharing a type still holds. The comment above the cast must say the root is now kept, and the file header must drop the sentence about the caller holding on to the view.

Nothing about failure changes. The lookup order, the labelled break and the exception text stay as they are. The cast still runs only after all four children are found. For a row whose `name_text_9` is absent, `bind` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `name_text_9`, and the cast is never reached. For a root that is, say, a FrameLayout holding all four children, the cast still throws ClassCastException before any holder is created.

For a well-formed LinearLayout row, `bind(row)` today returns a holder whose four fields point at the children and has no way back to `row`. With the new lines, `bind(row).getRoot()` returns that same `row` instance, typed as LinearLayout. A test should pin down that `getRoot()` is identical to the argument passed to `bind`. It should also check that the missing-child message and the ClassCastException for a wrong root type behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated message row, rooted in a LinearLayout, to its user block, message text, and
  * name and time labels. bind finds four children in order, throws naming the first absent ID,
- * checks the root type and returns the holder. The root is not kept, so the caller holds on to the
- * view it passed.
+ * checks the root type and returns the holder, which keeps the root so callers can get it back
+ * from getRoot instead of holding on to the view they passed.
  */
 package app.ui.binding;
 
@@ -29,19 +29,32 @@
     @NonNull
     public final IMMsgTextView messageText;
 
+    @NonNull
+    private final LinearLayout rootView;
+
     /**
-     * messageText is the second parameter though it is the last field. nameText and timeText share
-     * a type, so swapping them would still compile.
+     * rootView comes first. messageText is the third parameter though it is the last child view
+     * field. nameText and timeText share a type, so swapping them would still compile.
      */
     private UserMessageItemBinding(
+            @NonNull LinearLayout rootView,
             @NonNull BasisUserLayout userLayout,
             @NonNull IMMsgTextView messageText,
             @NonNull EmojiTextView nameText,
             @NonNull EmojiTextView timeText) {
+        this.rootView = rootView;
         this.userLayout = userLayout;
         this.nameText = nameText;
         this.timeText = timeText;
         this.messageText = messageText;
+    }
+
+    /**
+     * Returns the LinearLayout that was passed to bind, so callers need not keep it themselves.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -74,9 +87,9 @@
                 break missingId;
             }
 
-            // Checks the root type; the root itself is not kept.
+            // Checks the root type and keeps the root for getRoot.
             LinearLayout root = (LinearLayout) rootView;
-            return new UserMessageItemBinding(userLayout, messageText, nameText, timeText);
+            return new UserMessageItemBinding(root, userLayout, messageText, nameText, timeText);
         }
         // For example, if user_info_preview_layout and name are found but name_text_9 is absent,
         // id holds name_text_9 and its resource name ends the message.
